The closed-restaurants header in the restaurant list does not reliably sit on the first closed restaurant. Which row gets it depends on which row happens to be bound first. A list restored at a scrolled position, or rebound from the middle, can put the header partway through the closed section and leave the real first closed row without one. Removing the loading placeholder can also leave the header pointing at a stale index. The loading placeholder also counts as "closed" when deciding whether to hide the divider above it. The header and divider should follow the list contents alone, whatever the binding order.

Today the closed header works as a side effect of binding. The adapter keeps two fields, `closedHeaderShown` and `closedPosition`. The first time `bindRestaurant` sees a restaurant whose closed flag is not exactly false while `closedHeaderShown` is still false, it shows the header on that row and records the index. After that, only a rebind of that same index shows it again, and every other closed row hides it. `setRestaurants` resets both fields, and `addRestaurants` leaves them alone.

This only gives the intended result if rows are bound in list order, starting from the top. RecyclerView makes no such promise. A layout that starts from a restored anchor fills outwards from that anchor. A `notifyDataSetChanged` while the user is scrolled down rebinds the visible window, which may begin well inside the closed section. The fragment that owns this adapter restores its list through `setRestaurants(list, null)` after saving each restaurant. That is exactly the case where the first rows bound are probably not the first rows of the list.

Take four restaurants: open, open, closed, closed at indices 0 to 3. Suppose index 3 is bound first because it is where the restored view sits. Under the present lines `closedHeaderShown` is false, so index 3 shows the header and `closedPosition` becomes 3. When the user scrolls up and index 2 binds, `closedHeaderShown` is true and 2 is not 3, so index 2 hides the header. The header ends up between two closed restaurants, and the boundary between open and closed has none. Under the new lines the index is known before any binding: it is 2. Index 3 hides the header and index 2 shows it, in either order.

So I want `closedPosition` to be a pure function of the list: the index of the first restaurant that is closed or of unknown state, or -1 when there is none. I will compute it whenever the list changes, not while binding. Binding then only compares `restaurantPosition == closedPosition`, and `closedHeaderShown` goes away. The scan is linear over a list the adapter already holds in memory, and it runs once per list change, not once per bind. That costs less than the bookkeeping it replaces.

I considered keeping the bind-time tracking and just resetting it more often. That does not help, because the flaw is the order dependence itself, not stale state. I also considered scanning inside `bindRestaurant` for every closed row. That would be correct but would redo the same scan on every scroll. Working the index out in the methods that mutate `restaurants` puts the work where the data changes.

Those mutators are `setRestaurants`, `addRestaurants`, `addNowHeader` and `removeNowHeader`. `setRestaurants` needs the recompute after the new contents are in, replacing the two manual resets. It keeps its behaviour for a null list: the list stays empty, and the scan then yields -1. `addRestaurants` needs it too. Today, if the first page held only open restaurants and a later page brings closed ones, the header lands on the first closed row of the new page only when that row is bound before any later closed row. The recompute makes that deterministic. If a closed restaurant already existed, appending cannot move the first closed index, so the header stays where it was. That is what the old Javadoc promised, and I will reword the Javadoc to say it.

The loading placeholder needs care. `addNowHeader` appends the shared `nowItem` with id 0, and `bindRestaurant` treats any id-0 row as a loading row and returns before the closed-header code runs. So in today's code the placeholder never takes the header, and the scan must skip it in the same way. Otherwise its closed flag, probably null on a freshly constructed `Restaurant`, would make it "the first closed restaurant". To keep the two places consistent I will give the id-0 test a name, `isLoadingPlaceholder`, and use it both in the early return of `bindRestaurant` and in the scan. The early return keeps the exact same test, so any restaurant that is drawn as a loading row today still is.

On top of that I add `isClosedRow`: not a placeholder, and a closed flag that is not exactly false. This mirrors the existing rule that null counts as closed. The divider check in the open-row branch uses the same notion today, written out as `nextRestaurant.getClosed() == null || nextRestaurant.getClosed()`. For a real restaurant the two are equivalent. For the placeholder they differ, and the old form is the wrong one. Say the list is one open restaurant followed by the placeholder. Binding index 0 looks at index 1, sees a null closed flag and sets the divider to INVISIBLE, as if a closed section began below a row that is only a spinner. With `isClosedRow` the placeholder is neither open nor closed, so the divider stays VISIBLE. Where the next row really is closed or unknown, nothing changes.

`addNowHeader` does not need a recompute. It appends a row that the scan skips, so the first closed index cannot move. `removeNowHeader` does need one. If the placeholder was not the last element, removing it shifts every later index down by one. That can happen if a page was appended with `addRestaurants` while the placeholder was still in the list. Take open, placeholder, closed: the first closed index is 2. Under the present lines, once index 2 has been bound, `closedPosition` stays 2 after removal. The closed restaurant moves to index 1, `closedHeaderShown` is true and 1 is not 2, so no row shows the header at all. With a recompute in `removeNowHeader` the index becomes 1 and the header follows the restaurant.

`setOpenRestaurants` only touches `openRestaurants`, which feeds the now header and not the row list, so it needs nothing. The now-header offset is separate from all this. `onBindViewHolder` already turns the adapter position into a restaurant index before calling `bindRestaurant`, and `closedPosition` is a restaurant index, so the comparison happens in the same index space as before.

The file's header comment says `bindRestaurant` tracks which closed restaurant carries the header, and that becomes false, so I will rewrite that sentence. The same goes for the field comment and the `setRestaurants` Javadoc. The comment inside the closed-header branch describes binding order and needs to say the opposite now. I will keep its worked example of open, open, closed, closed with the header on index 2, and note that this holds even when index 3 is bound first. `closedPosition` keeps its name and stays private, so nothing outside depends on it. `getRestaurantCount`, `getRestaurant` and `setRestaurants`, which the fragment and the search activity call, keep their signatures and results.

Callers will see three differences. The header lands on the first closed restaurant regardless of bind order. The divider above the loading placeholder stays visible. After the placeholder is removed, the header moves with the shifted rows. Everything else bound per row stays as it was: mask, distance, wait time, price level, rating and click listener.

Tests should pin down order independence. Bind index 3 and then index 2 of open, open, closed, closed, and expect the header on 2 only. An all-open list should show no header on any row. A first page of only open restaurants followed by an `addRestaurants` with a closed one should put the header on the first appended closed row. The placeholder should never carry the header, and the divider above it should be visible. Removing a placeholder that sits before a closed restaurant should move the header to that restaurant's new index. A restaurant with a null closed flag should still count as closed for both the header and the divider.

@@ -3,9 +3,9 @@
  * per restaurant (type 0) and a suggestion footer as the last row (type 1). hasNowHeader decides
  * from the open-restaurant list and, behind a feature flag, the session location whether the
  * header appears. getItemCount, getItemViewType and onBindViewHolder all call it, and binding
- * shifts positions by one when it is true. bindRestaurant fills each row and tracks which closed
- * restaurant carries the closed header. Row clicks reach the RestaurantListener set with
- * setCallback.
+ * shifts positions by one when it is true. bindRestaurant fills each row; the closed header goes
+ * on the first closed restaurant of the list, which is worked out whenever the list changes rather
+ * than while rows are bound. Row clicks reach the RestaurantListener set with setCallback.
  */
 package br.com.solvovia.ifood.presentation.adapter;
 
@@ -42,10 +42,10 @@
 	private String query;
 	Context context;
 	/**
-	 * Closed-header state: whether a closed header has been placed and at which restaurant index;
-	 * setRestaurants resets both.
-	 */
-	private boolean closedHeaderShown = false;
+	 * Index of the first restaurant that is closed or of unknown state, skipping the loading
+	 * placeholder; -1 when there is none. Recomputed by every method that changes the list, so the
+	 * closed header does not depend on the order in which rows are bound.
+	 */
 	private int closedPosition = -1;
 	/**
 	 * Placeholder appended by addNowHeader; its id 0 makes bindRestaurant draw it as a loading
@@ -62,18 +62,17 @@
 	}
 	
 	/**
-	 * Resets the closed-header state so it is placed again on the first closed restaurant of the
-	 * new list. A null list leaves the list empty.
+	 * Places the closed header on the first closed restaurant of the new list. A null list leaves
+	 * the list empty.
 	 */
 	public void setRestaurants(List<Restaurant> restaurants, String query) {
 		this.restaurants.clear();
-		this.closedPosition = -1;
-		this.closedHeaderShown = false;
 		this.query = query;
 		
 		if(restaurants != null) {
 			this.restaurants.addAll(restaurants);
 		}
+		updateClosedPosition();
 		this.notifyDataSetChanged();
 	}
 
@@ -96,11 +95,12 @@
 	}
 
 	/**
-	 * Appends without resetting the closed-header state, so a header already placed stays at its
-	 * index.
+	 * Appends and works out the closed header again: a header already placed stays at its index,
+	 * and a list whose earlier restaurants were all open gets it on the first closed one appended.
 	 */
 	public void addRestaurants(List<Restaurant> restaurants) {
 		this.restaurants.addAll(restaurants);
+		updateClosedPosition();
 		this.notifyDataSetChanged();
 	}
 	
@@ -112,6 +112,31 @@
 		// Returns null for an empty list or an index at or past the end; the next-restaurant check
 		// in bindRestaurant depends on this for the last row.
 		return restaurants == null || restaurants.isEmpty() || position>= restaurants.size() ? null : restaurants.get(position);
+	}
+
+	/**
+	 * The loading placeholder appended by addNowHeader carries id 0.
+	 */
+	private boolean isLoadingPlaceholder(Restaurant restaurant) {
+		return restaurant.getId() == 0;
+	}
+
+	/**
+	 * Closed or of unknown state; the loading placeholder counts as neither open nor closed.
+	 */
+	private boolean isClosedRow(Restaurant restaurant) {
+		return !isLoadingPlaceholder(restaurant) && !Boolean.FALSE.equals(restaurant.getClosed());
+	}
+
+	private void updateClosedPosition() {
+		closedPosition = -1;
+
+		for(int i = 0; i < restaurants.size(); i++) {
+			if(isClosedRow(restaurants.get(i))) {
+				closedPosition = i;
+				break;
+			}
+		}
 	}
 
 	private boolean isIfoodNowRestricted() {
@@ -210,7 +235,7 @@
 		}
 
 		//Loading placeholder row
-		if(restaurant.getId() == 0) {
+		if(isLoadingPlaceholder(restaurant)) {
 			// Id 0 marks the placeholder (see addNowHeader): only the progress bar shows, and the
 			// rest of the row is left unbound.
 			viewHolder.container.setVisibility(View.GONE);
@@ -244,7 +269,7 @@
 			viewHolder.closedMask.setVisibility(View.GONE);
 			//Hides the divider (keeping its space) when the next restaurant is closed
 			Restaurant nextRestaurant = getRestaurant(restaurantPosition + 1);
-			if(nextRestaurant != null && (nextRestaurant.getClosed() == null || nextRestaurant.getClosed())) {
+			if(nextRestaurant != null && isClosedRow(nextRestaurant)) {
 				viewHolder.divider.setVisibility(View.INVISIBLE);
 			} else {
 				viewHolder.divider.setVisibility(View.VISIBLE);
@@ -253,14 +278,12 @@
 			viewHolder.closedMask.setVisibility(View.VISIBLE);
 		}
 
-		// if the restaurant is closed or its state unknown, and (the closed header hasn't been shown OR current position is the closed one)
-		if(!Boolean.FALSE.equals(restaurant.getClosed()) && (!closedHeaderShown || restaurantPosition == closedPosition)) {
-			// The first closed row to be bound takes the header and records its index. Rebinding
-			// that index shows it again, and every other closed row hides it. Example: open, open,
-			// closed, closed bound in order puts the header on index 2 only.
+		// Only the first closed (or unknown) restaurant of the list carries the closed header,
+		// whichever rows happen to be bound first.
+		if(restaurantPosition == closedPosition) {
+			// Example: open, open, closed, closed puts the header on index 2 only, even when
+			// index 3 is bound before it.
 			viewHolder.closedHeader.setVisibility(View.VISIBLE);
-			closedHeaderShown = true;
-			closedPosition = restaurantPosition;
 		}
 		else {
 			viewHolder.closedHeader.setVisibility(View.GONE);
@@ -375,6 +398,8 @@
 	
 	public void removeNowHeader() {
 		restaurants.remove(nowItem);
+		// Removing the placeholder shifts any restaurants after it, so the closed index moves too.
+		updateClosedPosition();
 		this.notifyDataSetChanged();
 	}
 
